The high-risk list always shows every record it was given, so a health worker looking for one woman has to scroll through all the cards. Let the host screen narrow the list by a search text. A record should stay when any text its card can show contains that text, ignoring case, and the matching part should stand out on the card so it is clear why the record is there. Blank text brings every record back. Tapping a card must still hand over its full record, and screens that never search must look and behave as they do now.

The adapter today ties what is on screen directly to what it was given. onBindViewHolder reads its record with arrayList.get(position), and getItemCount returns arrayList.size(), or 0 for a null list. There is nothing between the full set of records and the visible rows, so the only way to show fewer cards is for the host to change the list itself. That is awkward for a search, because the host then has to keep a second copy of everything it took out in order to put it back when the text is cleared.

I want the adapter to own that separation. It keeps arrayList as the complete set and gains a second reference, shownList, for the rows on screen. Binding and counting both move to shownList, and they have to move together: if only the count changed, position 0 would still bind the first record of the full list rather than the first match, and the wrong woman's details would appear on the card.

The important detail is what shownList refers to when no search is active. I make it the very same object as arrayList, not a copy. A host probably fills or clears its own list after constructing the adapter and then calls notifyDataSetChanged, which is the usual pattern with this kind of constructor. A copy taken at construction would freeze the screen at whatever the list held at that moment, often nothing. Sharing the reference keeps that pattern working, and a null list still counts as zero rows because shownList is then null as well.

During a search, shownList is a separate ArrayList filled with the matching maps in their existing order. The caller's list is never altered. The maps themselves are shared and not cloned, so a tap still passes on the record the host supplied, with all its keys, including those no card displays. The click listener captures the map rather than a position, so it needs no translation between filtered and unfiltered positions.

The alternative the platform suggests is Filterable with a Filter subclass. That does its matching on a worker thread, while the host is free to change the same ArrayList on the main thread, so I would have to snapshot the list or risk a ConcurrentModificationException. For records already in memory and seven short strings each, a plain loop on the main thread is simple and its result is ready when the call returns. If lists turn out to hold many thousands of records this is worth revisiting, but I see no reason to pay for it now.

For matching I look through rch_id, district, subcenter_name, mother_name, mobile, edd_date and risk, the same seven values that onBindViewHolder puts into text views. I leave action out, since it is a switch for the view-more area and a search for "1" should not hit every record that happens to carry that code. A missing value simply does not match. Dates are compared as the text they are, so the user has to type them in the form the card shows.

Case is ignored through String.regionMatches rather than by lower-casing both sides. Lower-casing would be enough to decide whether a record matches, but I also need the offset of the match in the text as displayed, and for a few characters the lower-case form has a different length, which would shift the mark or push it past the end. One helper that returns the index serves both the decision and the marking, so the two cannot disagree about what counts as a match.

The marking matters because a record can match on a field the user was not thinking of, such as the risk text. The value goes through highlight before setText, which returns the string untouched when there is no match or no search, and otherwise a SpannableString with a yellow background over the first occurrence. I prefer a background to bold because the layout may already use bold text. Recycled holders are safe, since every text is set afresh on each bind; the risk text is skipped only when its section is hidden. The comment there says any text is shown as is, which stops being accurate, so I reword it.

Take two records whose subcenter_name values are "North" and "South", with no other field containing "nor". Today getItemCount returns 2 and position 0 binds the "North" record with plain text, whatever the user has in mind. With the search text " NOR ", the query becomes "NOR" after trimming, only the first record passes, getItemCount returns 1, and its subcenter name is marked from offset 0 to 3. Text consisting of three spaces trims to an empty query, so shownList is arrayList again, the count is 2 and nothing is marked.

One limit needs to be stated where the host will read it. If the host changes its list in the middle of a search, the filtered rows do not follow by themselves, and it should apply the same text again. Until it does, the rows come from the separate list, so the count and the binding still agree with each other and no index runs out of range. I considered an observer that recomputes on every notification, but a registered observer makes setHasStableIds throw for any host that calls it later, and it would still not make single-row notifications line up with filtered positions.

The query is treated as one phrase, so inner spaces have to match too. That is predictable and keeps the mark to one continuous stretch. One thing to check is the layout: with action "1" the view-more area is hidden, and if any searched text sits inside it, a record could match with no visible mark. I still think finding the record is better than leaving it out.

Tests should pin down that the count and the bound record both follow the search, that case and surrounding spaces make no difference, and that blank or null text restores every record in order. They should also cover a record added to the host's list without a search, which must raise the count straight away, and a tap on a filtered card, which must deliver the identical map. A value lacking the text should reach its view as the plain string, and the caller's list should have the same size before and after a search.

@@ -3,10 +3,15 @@
  * OnItemClick callback. Each map must carry the keys read in onBindViewHolder: six plain text
  * fields plus "action", which toggles the view-more area, and "risk", which toggles the risk
  * section. The adapter keeps no selection state; a tap hands the whole map to the callback.
+ * A search text can narrow the cards, see filter; the caller's list itself is never altered.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,14 @@
 
 public class HighRiskPWAdapter extends RecyclerView.Adapter<HighRiskPWAdapter.MyViewholder> {
 
+    // The record texts a card can show, which are also the ones a search looks through.
+    private static final String[] SEARCH_KEYS = {
+            "rch_id", "district", "subcenter_name", "mother_name", "mobile", "edd_date", "risk"};
+
     ArrayList<HashMap<String, String>> arrayList;
+    // The rows on screen: arrayList itself without a search, else a separate list of matches.
+    private ArrayList<HashMap<String, String>> shownList;
+    private String query = "";
     Context context;
     /**
      * Supplied by the caller and invoked on every card tap; a null callback would throw when a
@@ -33,6 +45,7 @@
 
     public HighRiskPWAdapter(ArrayList<HashMap<String, String>> arrayList, Context context, OnItemClick onItemClick) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.onItemClick = onItemClick;
     }
@@ -48,14 +61,14 @@
     public void onBindViewHolder(@NonNull HighRiskPWAdapter.MyViewholder holder, int position) {
         // "action" and "risk" must be present and non-null in each map, since equals is called on
         // their values and would otherwise throw NullPointerException.
-        HashMap<String, String> hm = arrayList.get(position);
+        HashMap<String, String> hm = shownList.get(position);
 
-        holder.Tv_rch_id.setText(hm.get("rch_id"));
-        holder.Tv_district.setText(hm.get("district"));
-        holder.Tv_subcenter_name.setText(hm.get("subcenter_name"));
-        holder.Tv_mother_name.setText(hm.get("mother_name"));
-        holder.Tv_mobile.setText(hm.get("mobile"));
-        holder.Tv_edd_date.setText(hm.get("edd_date"));
+        holder.Tv_rch_id.setText(highlight(hm.get("rch_id")));
+        holder.Tv_district.setText(highlight(hm.get("district")));
+        holder.Tv_subcenter_name.setText(highlight(hm.get("subcenter_name")));
+        holder.Tv_mother_name.setText(highlight(hm.get("mother_name")));
+        holder.Tv_mobile.setText(highlight(hm.get("mobile")));
+        holder.Tv_edd_date.setText(highlight(hm.get("edd_date")));
 
         // "1" hides the view-more area and "2" shows it; the comparison is case-sensitive.
         if(hm.get("action").equals("1")){
@@ -72,19 +85,72 @@
                 onItemClick.OnClick(hm);
             }
         });
-        // An empty risk string hides the section; any text is shown as is.
+        // An empty risk string hides the section; any text is shown, with a search match marked.
         if (hm.get("risk").equals("")) {
             holder.LT_risk_layout.setVisibility(View.GONE);
         } else {
             holder.LT_risk_layout.setVisibility(View.VISIBLE);
-            holder.Tv_risks.setText(hm.get("risk"));
+            holder.Tv_risks.setText(highlight(hm.get("risk")));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the records with a card text that contains the given text, ignoring case. Null
+     * or blank text shows every record again. If the list changes during a search, call this
+     * again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty() || arrayList == null) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (HashMap<String, String> hm : arrayList) {
+                if (matches(hm)) {
+                    shownList.add(hm);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> hm) {
+        for (String key : SEARCH_KEYS) {
+            if (indexOfQuery(hm.get(key)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, so the index is valid in the text as displayed; -1 means no match.
+    private int indexOfQuery(String value) {
+        if (value == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
